The yellow devinion is drawn as a rigid block that never reacts to anything. When it looks at a player or walks around, the model stays frozen in its spawn pose, because the per-frame pose hook does nothing, so the mob glides across the ground and never turns toward what it is watching. It should turn to face where it is looking and rock gently from side to side while it walks, returning to level when it stands still. Standing and idle, it should look exactly as it does now.

Today Modeldevinion builds one ModelRenderer, outer, with its pivot at the origin and a single 8×6×11 box whose coordinates are used directly: X -4 to 4, Y 18 to 24, Z -6 to 5. The render method just draws outer. The pose hook func_225597_a_ has an empty body, so outer keeps its initial zero angles forever. The header comment and the javadoc say exactly this, so the stillness is known, not accidental. Nothing else in the model reacts to the entity's movement, which is why the mob looks lifeless.

The hook already receives what I need. Following the usual entity model signature, f is the limb swing phase, f1 the limb swing amount, f2 the age in ticks, f3 the net head yaw in degrees and f4 the head pitch. The file also defines setRotationAngle, which writes the three rotation fields of a ModelRenderer and is currently unused; it is the natural way to set outer's angles in one call.

There is a catch in the geometry. A rotation in a ModelRenderer happens about its pivot, and outer's pivot is at the origin, 18 to 24 units above the box. Turning about the vertical axis would still be fine, because a Y rotation leaves heights alone and the pivot lies on the box's vertical centre line in X. A roll about the Z axis, however, would swing the box in a wide arc around a point far above it instead of tipping it on its base. So I move the pivot to (0, 24, 0) and shift the box to Y -6 to 0 relative to it. Pivot plus offset gives Y 18 to 24 again, and X and Z are untouched, so with zero angles the box lands in exactly the same place and renders the same as now. The constructor comment that spells out the span has to be rewritten, because its premise of a zero pivot and coordinates used as given would become false.

For the turn I take f3 and convert degrees to radians by dividing by 180 over pi, and use that as the Y angle. The whole box plays the role of a head here, so turning all of it is the honest reading of the look direction. The renderer probably already rotates the whole model by the body yaw, so f3 only adds the head's offset from the body and the mob faces what it watches without spinning. I considered using f4 for pitch as well, but tipping a flat slab forward and back about its base looks like it is burying its nose in the ground, so pitch stays at zero.

For the walk I use a roll of cos(f times a speed constant) times an amplitude times f1. Scaling by f1 is what makes a standing mob level: when it is not moving the swing amount is zero and the roll vanishes regardless of the phase. I put the speed, 0.6662, and the amplitude, 0.15 radians, in two private static final fields inside Modeldevinion so they are named and tunable rather than bare numbers in the formula. I ignore f2 on purpose: an idle bob driven by age would break the goal that a standing mob looks exactly as it does today.

Two worked cases. With f = 0, f1 = 0, f3 = 30, the present code leaves all angles at zero. The new code gives a yaw of 30 divided by about 57.2958, so about 0.5236 radians, and a roll of cos(0) × 0.15 × 0 = 0, so the slab turns about thirty degrees and stays flat. With f = 0, f1 = 1, f3 = 0, the present code again does nothing, while the new code gives a yaw of 0 and a roll of 1 × 0.15 × 1 = 0.15 radians, the full tilt to one side. At f near 2.358 the cosine is about zero and the body passes through level, so it rocks back and forth across each stride.

Edge cases are mild. Both angles are computed fresh every frame from the arguments, so nothing accumulates and there is no state to reset. Very large f only moves the cosine's phase. Sprinting raises f1 and thereby the tilt; f1 probably stays near or below one in normal movement, but that still has to be checked in play if the rock looks too strong.

Nothing outside the model class needs to change. The mod event bus registers a new ModelRegisterHandler, and that keeps working, since its name and the factory that constructs the model are untouched. The texture size assignments still come before outer is constructed, so their comment remains true. The file header comment, which claims the model is drawn the same way every frame, must be updated to describe the new behaviour, and so must the javadoc of func_225597_a_.

A test should pin down that with f1 = 0 and f3 = 0 all three angles of outer are zero and the box's absolute span is still Y 18 to 24; that f3 = 90 yields a Y angle of pi over 2; that f = 0, f1 = 1 yields a Z angle of 0.15; and that the X angle is zero in every case.

@@ -1,7 +1,8 @@
 /*
  * Registers a client-only renderer for YellowdevinionEntity.entity whose model, Modeldevinion, is
- * a single box with a fixed texture. The model is built once per factory call and is drawn the
- * same way every frame, because its func_225597_a_ changes nothing.
+ * a single box with a fixed texture. The model is built once per factory call; each frame its
+ * func_225597_a_ turns the box toward where the entity looks and rocks it from side to side while
+ * the entity walks.
  */
 package net.mcreator.craftonia.entity.renderer;
 
@@ -39,6 +40,11 @@
 	}
 
 	public static class Modeldevinion extends EntityModel<Entity> {
+		// How fast the body rocks per unit of limb swing, and the largest roll in radians at full
+		// swing amount.
+		private static final float SWAY_SPEED = 0.6662F;
+		private static final float SWAY_AMPLITUDE = 0.15F;
+
 		private final ModelRenderer outer;
 
 		public Modeldevinion() {
@@ -48,10 +54,11 @@
 			field_78089_u = 32;
 
 			outer = new ModelRenderer(this);
-			// With a zero pivot, the box coordinates are used as given. The 8×6×11 box spans X -4
-			// to 4, Y 18 to 24 and Z -6 to 5.
-			outer.func_78793_a(0.0F, 0.0F, 0.0F);
-			outer.func_78784_a(0, 0).func_228303_a_(-4.0F, 18.0F, -6.0F, 8.0F, 6.0F, 11.0F, 0.0F, false);
+			// The pivot sits at the centre of the base, so the box turns and rocks about the ground.
+			// Relative to it the 8×6×11 box spans X -4 to 4, Y -6 to 0 and Z -6 to 5, which places
+			// it at X -4 to 4, Y 18 to 24 and Z -6 to 5 in model space.
+			outer.func_78793_a(0.0F, 24.0F, 0.0F);
+			outer.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, -6.0F, 8.0F, 6.0F, 11.0F, 0.0F, false);
 		}
 
 		@Override
@@ -66,9 +73,14 @@
 		}
 
 		/**
-		 * The body is empty, so the arguments are ignored and outer keeps its initial angles.
+		 * Turns the whole box by the head yaw f3, since the body doubles as the head, and rocks it
+		 * about its base in step with the walk phase f. The roll is scaled by f1, so an entity that
+		 * stands still stays level. Pitch stays at zero, and f2 and f4 are not used.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			float yaw = f3 / (180F / (float) Math.PI);
+			float roll = (float) Math.cos(f * SWAY_SPEED) * SWAY_AMPLITUDE * f1;
+			setRotationAngle(outer, 0.0F, yaw, roll);
 		}
 	}
 }
